The idiom quiz tests check the remaining-plays line on screen only once, when the screen first opens. After that they read remainCount straight from the view model. If the label stopped following the model, for example still showing 5 after a play was used, every test would still pass.

I want the tests to also check the text the player actually sees:
- after continuing to the next question,
- after a wrong pick plus the gift,
- after direct picks.

The displayed line should also agree with what RemainTextMapper renders for the model's own count.

At the moment the remaining-plays text is checked in only one place. The first test asserts that view.remainTextView reads "今日剩余次数: 5" right after open(). The other tests work with the model instead. The second test asserts that remainCount goes to 4 after "click 继续答题". The third asserts it stays 5 after a wrong pick and the gift. The fourth calls RemainTextMapper only with null and expects "今日剩余次数: 0". Nothing ties the label to the model once the count changes. That link is the part a player sees, and it is the part most likely to break quietly.

I want one small helper that reads the label the same way the first test does: find R.id.idiom_question on host, cast it to IdiomView and take the text of remainTextView. The view has to be looked up fresh each time. The second test shows why: after continuing, it looks up R.id.idiom_question again to read idiom1, which suggests the question view may be rebuilt or rebound. Keeping a reference from before the click could therefore read a stale view. Like the other helpers, this one depends on open() having run, and I will say so in its comment.

In the second test I add checks after the existing assertEquals(4, ...) on remainCount. At that point the harness has already idled 600 ms after continuing, so any delayed update should have landed. I check two things:
- The label reads "今日剩余次数: 4". This literal follows from the format shown at start with 5.
- The label equals new RemainTextMapper(model()).apply(model().remainCount.getValue()).

The second check matters more. It pins the screen to the mapper's rendering of the model's own count rather than to my guess of the format. I pass getValue() straight through, with no cast to int. The mapper probably takes the same boxed type that remainCount holds, and null already compiles as its argument.

The third test asserts that remainCount stays 5 after the loss and the gift. Its comment reasons that neither the wrong pick nor the gift used a play. I add the matching screen check, "今日剩余次数: 5", and extend the comment to say the screen still shows 5. The comment would otherwise describe only half of what the test now pins down.

The fourth test makes picks with performClick directly. Option 0 is 山, and the first test shows it is not the answer 心, so these picks are a wrong pick. The third test already establishes that a wrong pick uses no play. So right after the null mapper check the label should still read "今日剩余次数: 5", and it should equal the mapper applied to the current count. This adds a non-null mapper case beside the null one. Today the mapper is exercised only with null, which shows the fallback to 0 but never a real count.

Some alternatives I rule out:
- Replacing the fixed idle calls with polling. That would change how much time passes before later steps, and the delayed updates may rest on it.
- Checking the text only through the mapper. If the mapper and the view shared a bug, both would drift together. The literal strings guard against that.
- Removing or loosening any existing model assertion. Every current check stays, and the new ones sit beside it.

Here is what the second test does with an example. After continuing, the present lines check only that remainCount is 4. If the label still read "今日剩余次数: 5", the test would pass. With the new lines it fails on the literal "今日剩余次数: 4". It also fails on the mapper comparison, because the mapper renders 4 while the screen shows 5.

In the third test, if the gift somehow refreshed the label to show a lower count while the model stayed 5, the present lines would pass. The new literal check catches it.

One risk remains. The view probably observes remainCount and updates on the main looper. If it updates later than 600 ms after continuing, the second test would need a longer idle. I keep the existing idles because the model assertions before mine already depend on the same timing.

@@ -76,6 +76,15 @@
         return ((TextView) ((Dialog) h.top()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the remaining-plays line as the question view shows it, so tests can check that the
+     * screen follows remainCount and not only the model. The view is looked up again on every
+     * call, because the question view may be rebound when the next question loads.
+     */
+    private String remainText() {
+        return ((IdiomView) host.findViewById(R.id.idiom_question)).remainTextView.getText().toString();
+    }
+
     @Test
     public void questionShowsItsCrossingIdiomsOptionsPlaysAndTheBottomAd() throws Exception {
         open();
@@ -113,6 +122,10 @@
         // to 4.
         assertEquals("马到成功", ((IdiomView) host.findViewById(R.id.idiom_question)).idiom1);
         assertEquals(4, (int) model().remainCount.getValue());
+        // The screen follows the used play too: the label shows 4 and matches the mapper's
+        // rendering of the model's own count.
+        assertEquals("今日剩余次数: 4", remainText());
+        assertEquals(new RemainTextMapper(model()).apply(model().remainCount.getValue()), remainText());
     }
 
     @Test
@@ -123,12 +136,13 @@
         assertEquals("继续答题", dialogText(R.id.award_main_button));
         assertEquals(0, (int) model().coins.getValue());
         h.exec("click 继续答题");
-        // The gift is opened after the loss dialog closes; remainCount stays 5, so neither the
-        // wrong pick nor the gift used a play.
+        // The gift is opened after the loss dialog closes; remainCount stays 5 and the screen still
+        // shows 5, so neither the wrong pick nor the gift used a play.
         h.exec("click Open the gift");
         h.idle(600);
         assertTrue(model().coins.getValue() >= 50);
         assertEquals(5, (int) model().remainCount.getValue());
+        assertEquals("今日剩余次数: 5", remainText());
         h.exec("click idiom_btn_rules");
         assertTrue(h.top() instanceof Dialog);
     }
@@ -145,6 +159,10 @@
         assertEquals("one pick a question", "山", ((TextView) view.gridLayout.getChildAt(1)).getText().toString());
         // A null input is rendered as a remaining count of 0.
         assertEquals("今日剩余次数: 0", new RemainTextMapper(model()).apply(null));
+        // A wrong pick uses no play, so the screen still shows 5, and a real count renders the same
+        // line the screen shows for it.
+        assertEquals("今日剩余次数: 5", remainText());
+        assertEquals(remainText(), new RemainTextMapper(model()).apply(model().remainCount.getValue()));
         try {
             // The assertion message ties this rejection to the two-button limit; reaching the next
             // line fails the test.
